Tapping a dot under the VIP rights pager checks that dot, but the pager stays on the current page. The indicator then points at a page the user is not looking at, and it stays wrong until the next swipe. A tap on a dot should bring its page into view, so that the checked dot always matches the visible right.

The dot row is built in onCreateView. There is one RadioButton per right, with its button drawable removed so that only the background shows. All of them sit in radioGroup. The only link between the pager and the dots is RightsPageCallback. When a page is selected, it calls setChecked(true) on the child at the same index. That link runs one way only. RadioButtons are clickable by default, and a tap checks the button and unchecks its siblings. Nothing moves viewPager when that happens. So the dots can be driven from two places, but the pager listens to only one of them.

Here is an example with three rights and initialPage 0. Dot 0 is checked and page 0 is shown. The user taps the third dot, so dot 2 becomes checked while page 0 is still visible. If the user then swipes once, onPageSelected(1) checks dot 1. For the whole time in between, the indicator was wrong. With the fix, the same tap scrolls the pager to page 2. ViewPager2 then reports onPageSelected(2), which checks dot 2 again, and that second check does nothing.

One option is to make the dots non-clickable. That removes the mismatch, but it throws away an obvious interaction that users expect from a page indicator. Another option is a RadioGroup.OnCheckedChangeListener that calls setCurrentItem. I do not want that, because it also fires when RightsPageCallback checks a dot during a swipe. ViewPager2 only treats a request for the current item as a no-op while the pager is idle. While a swipe is settling, a setCurrentItem from inside the selection callback could start a second scroll on top of the first. A click listener on each RadioButton fires only for real taps and not for programmatic checks, so it avoids that feedback loop. I capture the loop index in a final local, page, because the anonymous listener cannot use i directly. I use the smooth setCurrentItem, so the page slides over as it would on a swipe. Only the initial jump in onViewCreated stays unanimated.

Edge cases. Tapping the dot that is already checked asks for the current page, which is a no-op once the pager is idle. Tapping a dot during a swipe redirects the pager to that page, and the final onPageSelected leaves the matching dot checked. With a null or empty rights list, no dots are created, so no listeners exist. The index a listener captures is always a valid page as long as rights keeps its size, which the existing comment already requires. The comments on the dot loop and on RightsPageCallback need updating to say that the sync now runs in both directions.

A test should open the dialog with three rights and initialPage 0 and perform a click on radioGroup's child 2. It should then assert that viewPager.getCurrentItem() is 2 and that child 2 is the checked one. A second case should swipe or set the page programmatically and assert that the dot follows without any extra page change, so that the programmatic check does not trigger navigation.

@@ -108,6 +108,17 @@
                 // 加边距
                 layoutParams.setMargins(pxMargin, 0, pxMargin, 0);
 
+                // Tapping a dot asks for its page. The RadioButton has already checked itself, and
+                // the page selection that follows checks it again, so the dot and the visible page
+                // stay in step. Only real taps reach this listener, not programmatic checks.
+                final int page = i;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+
                 // Because the dots are RadioButtons inside a RadioGroup, checking one unchecks the
                 // others.
                 radioGroup.addView(radioButton, layoutParams);
@@ -239,7 +250,8 @@
 
     /**
      * Maps a selected page to the dot child at the same index, which relies on one dot per right
-     * being added in onCreateView.
+     * being added in onCreateView. The dot click listeners set there drive the other direction, so
+     * a swipe checks the matching dot and a dot tap scrolls to the matching page.
      */
     public class RightsPageCallback extends ViewPager2.OnPageChangeCallback {
 
